The onboarding screen for editing name and email accepts anything, so a user can clear their first name, last name or email, or type something that is not an email, and the registration gets that value. The update button should be usable only while those three are filled in and the email looks valid. The middle name stays optional, and stray spaces around the email should not be returned.

Right now updateInfo shows a dialog and copies the text of all four fields straight into mPreRegisterInfoResponse.client, whatever it holds. The comment there even says that clearing a field sends an empty string back. That suits the middle name, which many people do not have, but not the first name, last name or correo. The edited object then goes into the result intent, so whoever reads it receives a blank name or an unusable address. QrResultActivity opens this screen with its registerInfoResponse, so the values belong to a registration in progress, and a bad email there probably only shows up at a later step.

I want the user held on the form until the data is usable, so I tie the enabled state of the onboarding_update_info view to the field contents. The other obvious route is to check inside updateInfo and return early, but an early return with no message looks like a dead button, and a message needs new user-facing wording. Disabling the view needs no wording. The check has to come before DialogHelper.showIn in any case, since a dialog over a form that is going nowhere would be worse than today.

One TextWatcher shared by the first name, last name and email fields calls refreshUpdateButton after every change. I attach it once the fields are prefilled and then call the method once directly, because a request can arrive already incomplete and the button must be right before anyone types. The middle name gets no watcher, as it never affects the outcome. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own.

Take first name "Ana", last name "Ruiz" and an empty email: today updateInfo stores "" in correo, whereas with the new check the button is disabled. "ana@example" is stored as typed today and also leaves the button disabled, since the pattern wants a dot in the domain. "ana@example.com " with a trailing space, which keyboards often insert, is stored with the space today. Rejecting it would puzzle the user because the space is invisible, so the check trims first, and updateInfo trims correo too so that the accepted value is the one returned. Names made only of spaces count as blank, but otherwise names go back exactly as typed. The comment in updateInfo has to change, since only the middle name can now come back empty through the button.

A test should pin down that the button starts disabled for a request with a blank last name, becomes enabled once it is typed, is disabled again when the email is cleared, and ignores an empty middle name. It should also confirm that the padded email comes back trimmed. I still have to check that the button's style in the layout looks different when disabled, because setEnabled alone does not guarantee that.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,17 +83,48 @@
         mOnboardingMiddleName.setText(mPreRegisterInfoResponse.client.midleName);
         mOnboardingLastName.setText(mPreRegisterInfoResponse.client.lastName);
         mOnboardingEmail.setText(mPreRegisterInfoResponse.client.correo);
+
+        final TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        mOnboardingFirstName.addTextChangedListener(requiredFieldWatcher);
+        mOnboardingLastName.addTextChangedListener(requiredFieldWatcher);
+        mOnboardingEmail.addTextChangedListener(requiredFieldWatcher);
+        // The request may arrive incomplete, so set the button state before the user types.
+        refreshUpdateButton();
+    }
+
+    // Enables the update button only while both names are filled in and the email is well formed.
+    // The middle name is optional.
+    private void refreshUpdateButton() {
+        final boolean hasNames = !mOnboardingFirstName.getText().toString().trim().isEmpty()
+                && !mOnboardingLastName.getText().toString().trim().isEmpty();
+        final String email = mOnboardingEmail.getText().toString().trim();
+        findViewById(R.id.onboarding_update_info)
+                .setEnabled(hasNames && Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     // Writes the edited fields back and returns the updated data to the caller.
     public final void updateInfo() {
-        // Shows a dialog, then overwrites each client field with the current text, including empty
-        // text, so clearing a field sends an empty string back.
+        // Shows a dialog, then overwrites each client field with the current text. The update
+        // button is enabled only when the required fields are filled in, so only the middle name
+        // can be sent back as an empty string from there.
         dialog=DialogHelper.showIn(EditInfoActivity.this);
         mPreRegisterInfoResponse.client.firstName = mOnboardingFirstName.getText().toString();
         mPreRegisterInfoResponse.client.midleName = mOnboardingMiddleName.getText().toString();
         mPreRegisterInfoResponse.client.lastName = mOnboardingLastName.getText().toString();
-        mPreRegisterInfoResponse.client.correo = mOnboardingEmail.getText().toString();
+        mPreRegisterInfoResponse.client.correo = mOnboardingEmail.getText().toString().trim();
         // The result intent carries the object that was read from the incoming intent, now holding
         // the edited values.
         final Intent intent = new Intent();
